When a text or binary replay dies on an exception that carries no message, the recipient's gameOver gets a null error, exactly as after a clean finish. Such a failure should always reach the recipient with some error text, so an aborted replay is not mistaken for a complete one.

Both reading threads end a failed run by passing ex.getMessage() straight to owner.gameOver. In the text thread the line just above the catch shows the convention this collides with: a run that reaches its end calls gameOver with null as the last argument. Throwable.getMessage() is allowed to return null, and plenty of exceptions have none, so the recipient can receive the same null for a crash as for a normal end. The console line is no better, since it then finishes with "ex: null" and the kind of failure is lost.

Take an EOFException built without a message, which ObjectInputStream raises when a stream ends inside its header; a binary replay probably meets this if its file is truncated. Today the binary catch calls gameOver(msgCat, eventCount, null). With the fallback it passes "java.io.EOFException", and the console shows the same text. An IllegalStateException with no message thrown during a text replay likewise becomes "java.lang.IllegalStateException". An exception whose message is "disk error" still gives "disk error" in both places, because I only fall back when the message is null.

Using ex.toString() everywhere would be shorter, but it would put the class name in front of every message that recipients get today, so I keep existing messages as they are. A fixed phrase such as "unknown error" would separate failure from success but would say nothing about the cause. The rule is the same for both threads, so it belongs in one small helper that takes a Throwable, as the binary catch is wider than the text one. I make it private because the reader has a subclass, and a new inheritable name could clash there. An empty message is not null, so it passes through unchanged and is still distinct from a clean end.

EventViewer and EventSim both hand themselves over as recipient; how each reacts to a non-null error still has to be checked, though they must probably cope already, since exceptions with messages arrive that way. A test should use a recipient whose onReadEvent throws an exception without a message, once per file type, and assert that gameOver gets the class name. A second case with a message should pin that the text arrives unaltered.

@@ -309,13 +309,24 @@
 					}
 					owner.gameOver(msgCat, eventCount, null);
 				} catch (Exception ex) {
-					System.out.println(myId+".parseTextEvent() - ex: "+ex.getMessage());
-					owner.gameOver(msgCat, eventCount, ex.getMessage());
+					String error = describeFailure(ex);
+					System.out.println(myId+".parseTextEvent() - ex: "+error);
+					owner.gameOver(msgCat, eventCount, error);
 				}
 			}
 		};
 		th.setName("EReader.textParser");
 		th.start();
+	}
+
+	/**
+	 * Gives the error text that gameOver receives when a reading thread fails. It is never null,
+	 * because null is what a normal end passes; for example, an EOFException without a message
+	 * gives "java.io.EOFException".
+	 */
+	private static String describeFailure(Throwable th) {
+		String msg = th.getMessage();
+		return (msg != null) ? msg : th.toString();
 	}
 
 	/**
@@ -397,8 +408,9 @@
 							fis.close();
 						} catch (Throwable t) {}
 					}
-					System.out.println(myId+".parseBinaryEvent() - ex: "+ex.getMessage());
-					owner.gameOver(msgCat, eventCount, ex.getMessage());
+					String error = describeFailure(ex);
+					System.out.println(myId+".parseBinaryEvent() - ex: "+error);
+					owner.gameOver(msgCat, eventCount, error);
 				}
 			}
 		};
